When a subscribe or unsubscribe request fails with an error that is not treated as success, the subscriber gets that error wrapped in an RxJava CompositeException instead of the failure itself. As a result, the special case for code 20107 can never mark the error as intercepted, and its own cast can add a second, unrelated failure. Subscribers should receive the request's own failure. Code 20107 should show its toast and mark a LoadException as intercepted, and any other kind of throwable should pass through without a cast failure. Code 20031 must still count as success.

The chain turns the server call into a Single, gives one operator the chance to recover from code 20031, then runs the success step, and finally inspects whatever failure is left. The recovering operator is onErrorReturn, and for every code other than 20031 its function throws the error again. The comment there says this makes the Single fail so that doOnError can inspect it. The Single does fail, but not with the error that was thrown.

In RxJava 2, onErrorReturn expects its function to supply a value. If that function throws, the operator treats it as a second failure inside the handler and signals a CompositeException built from the upstream error and the thrown one. Here both are the same object, so the composite holds it once, but it is still a wrapper of a different type. That type is what doOnError and the subscriber see.

The inspecting step was written for the unwrapped error. It compares the converted code with 20107, shows prompt_book_not_on, and casts the throwable to LoadException to call intercept. A CompositeException is not a LoadException, so no path leads to a successful intercept for a rethrown server error. How ErrorConverter treats a composite still has to be checked, but it does not change the conclusion: if it does not look inside, the branch is skipped and no toast appears; if it does, the toast appears and the cast then throws.

Take a LoadException with code 20107 while cancel is false. Today the function rethrows it, doOnError receives a composite around it, and at best the toast shows before a ClassCastException is raised. RxJava then bundles that ClassCastException into yet another composite for the subscriber, and the LoadException is never marked. With the new lines the very same LoadException reaches doOnError, the toast shows, intercept is called on it, and the subscriber receives that instance already marked.

Now take code 20031 with cancel true. Today the function returns the negation of cancel, which is false, and the chain continues into the success step. Afterwards the function returns a Single that emits false, so the success step sees the same value as before. With cancel false the value is true in both versions. Recovery therefore stays exactly where it is in the order, ahead of doOnSuccess, which the comment above the method relies on.

The operator that fits this job is onErrorResumeNext. Its function returns a source to continue with, so recovery becomes Single.just and passing the failure on becomes Single.error with the original throwable, and nothing has to be thrown from inside the handler. It also removes the cast to Exception, which is wrong for an upstream throwable that is an Error: today such an object causes a ClassCastException in the handler, and the composite then contains a failure this code invented.

I considered leaving onErrorReturn alone and unwrapping the composite in doOnError. That would let the 20107 branch find its LoadException, but the subscriber would still be handed the wrapper, because doOnError cannot replace the error it passes on. BookReadPresenter and SubscribePresenter both call updateSubscribe, and each would have to know about the wrapping too. Correcting the operator that creates the wrapper solves it once for everyone.

The cast in the inspecting step still deserves a guard. The code is read from the result of ErrorConverter, not from the throwable, so a throwable that converts to 20107 is not proven to be a LoadException. Today that combination would end in a ClassCastException. I test the type before calling intercept: the toast is still shown, and a throwable of another type simply continues to the subscriber unmarked, since it has no interception flag that I know of.

The change callers notice is the type of the failure. Anyone who subscribes now gets the request's own throwable where a CompositeException arrived before. Error handling in the presenters is probably written for the plain error already, but it is worth checking that nothing there unpacks a composite. The method signature stays as it is, and the comment on operator order has to name the new operator and describe how errors are passed on.

Tests should feed the chain a failing request and check identity, not just type: the throwable the subscriber receives is the same instance the request failed with. One case should use code 20107 and expect the toast and the interception mark, one should use an unrelated code and expect neither, and one should fail with an Error to show that no ClassCastException appears. Two more should cover 20031 with cancel true and false, expecting false and true.

@@ -1,7 +1,8 @@
 /*
  * Handles subscribing to and unsubscribing from novels. isSubscribed reads local subscription
  * state. updateSubscribe sends the change to the server and, on success, mirrors it into
- * SubscribeManager.
+ * SubscribeManager. A request failure that is not recovered from is passed on to the subscriber
+ * as it is, without a wrapper.
  */
 package com.ralrodex.cm.data.api;
 
@@ -33,8 +34,12 @@
     /**
      * Emits true when the novel ends up subscribed and false when it ends up unsubscribed, which
      * is the negation of cancel. The novel id is sent as a one-element JSON array. Operator order
-     * matters: onErrorReturn sits before doOnSuccess, so a recovered error also updates local
-     * state, and doOnError sees only errors that were rethrown.
+     * matters: onErrorResumeNext sits before doOnSuccess, so a recovered error also updates local
+     * state, and doOnError sees only errors that were not recovered.
+     *
+     * Errors that are not recovered must be handed on with Single.error. Throwing from the
+     * recovery function would make RxJava wrap them in a CompositeException, and neither doOnError
+     * nor the subscriber would then see the LoadException itself.
      */
     public static Single<Boolean> updateSubscribe(boolean cancel, @NonNull String novelId) {
         String novelsJson = JsonUtils.toJson(new String[]{ novelId });
@@ -50,21 +55,21 @@
             public Boolean invert() throws Exception {
                 return !cancel;
             }
-        }).onErrorReturn(new Function<Throwable, Boolean>() {
+        }).onErrorResumeNext(new Function<Throwable, Single<Boolean>>() {
 
             @Override
-            public Boolean apply(Throwable error) throws Exception {
+            public Single<Boolean> apply(Throwable error) throws Exception {
                 return handleError(error);
             }
 
-            public Boolean handleError(Throwable error) throws Exception {
+            public Single<Boolean> handleError(Throwable error) throws Exception {
                 // 已处于目标状态时按成功处理
                 if (ErrorConverter.convert(error).getErrorCode() == 20031) {
-                    return !cancel;
+                    return Single.just(!cancel);
                 }
-                // Any other error is rethrown so the Single fails and doOnError below can inspect
-                // it.
-                throw (Exception) error;
+                // Any other error is passed on as the same instance, so the Single fails with it
+                // and doOnError below can inspect it.
+                return Single.error(error);
             }
         }).doOnSuccess(new Consumer<Boolean>() {
 
@@ -91,11 +96,15 @@
             }
 
             public void onError(Throwable throwable) throws Exception {
-                // For this one code a toast is shown and the error is marked intercepted; the
-                // Single still fails for the subscriber.
+                // For this one code a toast is shown and a LoadException is marked intercepted;
+                // the Single still fails for the subscriber.
                 if (ErrorConverter.convert(throwable).getErrorCode() == 20107) {
                     ToastUtils.show(R.string.prompt_book_not_on);
-                    ((LoadException) throwable).intercept();
+                    // The code comes from the converted error, so the throwable itself may be of
+                    // another type. Such a throwable is passed on unmarked.
+                    if (throwable instanceof LoadException) {
+                        ((LoadException) throwable).intercept();
+                    }
                 }
             }
         });
